The launch screen's fixed pause keeps running whatever happens to the screen. If the user goes home, locks the phone, backs out or rotates the device during that pause, the app still opens login or the main screen. That can happen in the background, after the screen is closed, or twice after a rotation.

The pause should only count while the launch screen is in front. It should hold when the screen leaves the front, continue with the time left on return or recreation, and route nowhere once the screen is closing. An undisturbed launch keeps its 1500 ms.

The launch screen ends by posting a delayed block on welcomeTv with a delay of 1500. When the block runs, it looks up the cached last user, goes to login if realavatar is null or empty, and otherwise sets the account model, opens the web socket and goes to the main screen. Nothing keeps a handle on that block, so nothing can take it back once it is posted.

That is the root of the problem. The block is an anonymous lambda handed straight to postDelayed, and onPause only tells UMHelper about the pause. A message queued for a view is not dropped because its activity is paused, finished or destroyed, so the block runs on schedule whatever state the screen is in.

Take a user who presses home 600 ms into the pause and comes back ten seconds later. Under the present lines the block fires 900 ms after they leave. It tries to start the next screen while the app is in the background, and toMain then finishes this one. Depending on the platform version, the app either pushes itself back in front of the user or has its start refused, in which case the launch screen is gone with nothing in its place. For a signed-in user, the web socket is also opened while nobody is looking.

Under the new lines the same user gets a held pause. onPause removes the callback and works out that 600 of the 1500 ms are spent, which leaves 900. When the screen resumes, the callback is posted again with 900, and routing happens 900 ms after the return, in front of the user.

Recreation is the second case. Suppose the device rotates 1000 ms in and the activity is rebuilt. At present the old instance's block still fires about 500 ms later, and the new instance probably posts its own full 1500 ms pause as well, so two routings take place. With the change, the old instance drops its callback in onPause and saves 500, and the new instance reads 500 in onCreate and is the only one to route. Whether the manifest locks orientation still has to be checked, but other configuration changes can recreate the screen too.

The smallest fix would be to test isFinishing at the top of the delayed block. That covers backing out, but not the background case, where the activity is alive and simply not in front. Returning early there would be worse still, because nothing would ever post the block again and the user would come back to a launch screen that never moves.

Removing the callback in onPause and posting a fresh 1500 in onResume is closer, but it charges the whole pause again after every interruption. Keeping the remaining time costs one more field and a subtraction, and it makes the pause mean what it says: 1500 ms spent on this screen. I therefore keep pauseRemaining along with the moment the current stretch began.

For the lifecycle pair I considered onStart and onStop, and I settle on onResume and onPause. The class already overrides both, and onPause always comes before onSaveInstanceState, so the remaining time is settled by the time it is saved. The relation between onStop and onSaveInstanceState varies with the platform version. The cost is that a split-screen window without focus may hold the pause on older versions, and a system prompt on top holds it too. For a prompt that is welcome, since routing underneath one is awkward.

The pause can begin from two directions. next() may run during onCreate, before the screen is in front, or later from a dialog button while it already is. So next() only marks routing as pending and asks for the pause to run, and onResume asks as well. resumeLaunchPause posts only if routing is pending, the screen is in front and no stretch is already running, so whichever request comes second does the work and a repeated request does nothing. Until next() has run, a resume cannot start the countdown.

Finishing needs a check of its own. finish() marks the activity at once, but onPause arrives a little later, and the callback could be due in that gap. routeToNextScreen therefore returns when isFinishing is true. It clears the pending flag first, so no later resume can post the task again, and it clears the start mark, so the onPause that follows an ordinary routing finds nothing to hold.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock. Wall time can jump when the device sets its clock. If onPause arrives when the callback is already due but has not run, the subtraction could fall below zero, so the result is limited to 0 and the next resume routes straight away.

The first post still happens before the view is attached, as it does now, and the view keeps such work until attachment. removeCallbacks covers that queue as well as the handler, so a screen that is paused very early is still cleaned up. The task has to be a single Runnable held in a field, because removeCallbacks matches by reference.

The routing decision itself should not change. The lookup by last user id, the null or empty test on realavatar, the model assignment, the initWebSocket call and the choice between toLogin and toMain all move as they are into their own function. The pause still runs alongside the config request and does not wait for it. The comment at the head of the file that speaks of a fixed pause has to be reworded, since the pause can now be held.

Tests already build this activity through Robolectric's setup(), which takes it through resume, so an undisturbed launch should still route after 1500 ms. New cases should pause the activity at 600 ms, advance the clock well past 1500 and find no next screen started, then resume and find exactly one after a further 900. A recreation at 1000 ms should give one routing after the remaining 500, and finishing during the pause should give none.

@@ -2,13 +2,16 @@
  * Acts as the launch screen, which waits for the privacy-policy agreement before doing any startup
  * work. The agreement is read from CacheManager under "cache_agreement"; if it is missing, the
  * privacy dialog runs first and its accept button leads into next(). next() starts the third-party
- * SDKs and fetches the server config on a pool thread. After a fixed pause it routes to login or
- * to the main screen, depending on the cached last user.
+ * SDKs and fetches the server config on a pool thread. After a short pause it routes to login or
+ * to the main screen, depending on the cached last user. The pause counts only while this screen is
+ * in front: it is held in onPause(), goes on with the time left in onResume(), and the time left
+ * survives a recreation of the activity.
  */
 package com.almefen.tianjin.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.alibaba.fastjson.TypeReference
@@ -34,6 +37,21 @@
 
 class LoadingActivity : BaseActivity() {
 
+    // The part of the launch pause, in milliseconds, that still has to be spent in front.
+    private var pauseRemaining = LAUNCH_PAUSE_MS
+
+    // uptimeMillis() at which the running stretch of the pause began, null while it is held.
+    private var pauseStartedAt: Long? = null
+
+    // Set by next() and cleared once the pause has run out.
+    private var isRoutePending = false
+
+    // True between onResume() and onPause().
+    private var isInForeground = false
+
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private val routeTask = Runnable { routeToNextScreen() }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
@@ -48,6 +66,10 @@
         enableExitDialog = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            pauseRemaining = savedInstanceState.getLong(STATE_PAUSE_REMAINING, LAUNCH_PAUSE_MS)
+        }
         /**
          * 判断是否同意隐私政策
          */
@@ -60,11 +82,21 @@
     override fun onResume() {
         super.onResume()
         UMHelper.resume(this)
+        isInForeground = true
+        resumeLaunchPause()
     }
 
     override fun onPause() {
         super.onPause()
         UMHelper.pause(this)
+        isInForeground = false
+        holdLaunchPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause() has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_PAUSE_REMAINING, pauseRemaining)
     }
 
     /**
@@ -100,20 +132,33 @@
         /**
          * 在启动界面停留
          */
-        val welcomeTv = findViewById<TextView>(R.id.welcomeTv)
-        // The 1500 ms delay runs on the main thread alongside the config request; routing does not
-        // wait for that request to finish.
-        welcomeTv.postDelayed({
-            val userBean = accountVM().dao?.findUserWithId(CacheManager.getLastUserId())
-            // isNullOrEmpty is also true when no user row is found, so a null userBean goes to
-            // login, and the !! on the else branch cannot see null.
-            if (userBean?.realavatar.isNullOrEmpty()) toLogin()
-            else {
-                accountVM().model.value = userBean
-                App.initWebSocket(userBean!!.uid.toString(),"")
-                toMain()
-            }
-        }, 1500)
+        // The pause runs on the main thread alongside the config request; routing does not wait for
+        // that request to finish. When next() is called from onCreate() the screen is not in front
+        // yet, and the pause starts with onResume().
+        isRoutePending = true
+        resumeLaunchPause()
+    }
+
+    /**
+     * 开始或继续启动界面的停留
+     */
+    private fun resumeLaunchPause() {
+        // Both next() and onResume() call this; whichever comes second starts the pause.
+        if (!isRoutePending || !isInForeground || pauseStartedAt != null) return
+        pauseStartedAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.welcomeTv).postDelayed(routeTask, pauseRemaining)
+    }
+
+    /**
+     * 暂停启动界面的停留，保留剩余时间
+     */
+    private fun holdLaunchPause() {
+        val startedAt = pauseStartedAt ?: return
+        findViewById<TextView>(R.id.welcomeTv).removeCallbacks(routeTask)
+        // The task may have been due already without having run, so the rest must not go below 0.
+        val spent = SystemClock.uptimeMillis() - startedAt
+        pauseRemaining = (pauseRemaining - spent).coerceAtLeast(0L)
+        pauseStartedAt = null
     }
 
     /**
@@ -151,6 +196,25 @@
         return params
     }
 
+    /**
+     * 停留结束后跳转到登录或主界面
+     */
+    private fun routeToNextScreen() {
+        isRoutePending = false
+        pauseStartedAt = null
+        // After finish() the task can still come due before onPause() arrives to remove it.
+        if (isFinishing) return
+        val userBean = accountVM().dao?.findUserWithId(CacheManager.getLastUserId())
+        // isNullOrEmpty is also true when no user row is found, so a null userBean goes to
+        // login, and the !! on the else branch cannot see null.
+        if (userBean?.realavatar.isNullOrEmpty()) toLogin()
+        else {
+            accountVM().model.value = userBean
+            App.initWebSocket(userBean!!.uid.toString(),"")
+            toMain()
+        }
+    }
+
     private fun toMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -167,4 +231,12 @@
     private fun toNewUser() {
         onCall("component_user", "user_new", true)
     }
+
+    private companion object {
+        // How long the launch screen stays in front before it routes on.
+        const val LAUNCH_PAUSE_MS = 1500L
+
+        // Instance state key for the part of the pause that is left.
+        const val STATE_PAUSE_REMAINING = "launch_pause_remaining"
+    }
 }
